Open-app ads are limited only by a fixed three-minute gap between two of them. Someone who opens and closes the app all day can still see an open-app ad every few minutes, and there is no way to cap that. We want an optional limit on how many open-app ads may be shown per calendar day. The count should start again each new local day. The limit should be settable at runtime, for example from remote settings. When no limit is set, the behaviour must stay exactly as it is now, including for existing installs.

Today `canShowAdsOPA` reads one long, `KEY_TIME_SHOW_ADS_OPA`, with a default of 0. It returns true when `System.currentTimeMillis() - last >= ADS_OPA_INTERVAL`, and that interval is three minutes. `saveTimeShowAdsOPA` writes only that timestamp. The whole ad-frequency policy is therefore the interval and nothing else. The helper keeps no record of how many open-app ads have been shown, so a daily cap cannot be expressed with what is stored. As I understand the program, the main activity asks `canShowAdsOPA` before showing the ad and then calls `saveTimeShowAdsOPA` with the current time. That pair is the natural place to count.

I will add a per-day counter next to the timestamp. Two new int keys are needed. `KEY_ADS_OPA_DAY` records which local day the counter belongs to, and `KEY_ADS_OPA_COUNT` records how many ads were shown on that day. A third int key, `KEY_MAX_ADS_OPA_PER_DAY`, holds the configurable limit, with a getter and a setter. Its default is 0, and 0 or any negative value means no limit. That default is what keeps current installs and current callers unaffected. The stored timestamp key and its type stay as they are, so saved data from earlier versions is still read correctly.

I could store the date of the first ad of the day as a long and compare with the millisecond arithmetic the interval check already uses. That would give a rolling 24-hour window, not a calendar day, and the task asks for a count that starts again each new local day. So I compute a compact day key from `Calendar`. The key is year times 1000 plus day of year, which is unique per local date and fits in an int. This needs a `java.util.Calendar` import. A small private static `dayKey(long)` goes beside `prefs`.

The counter is updated inside `saveTimeShowAdsOPA`, in the same editor as the timestamp. The three values are written with one `apply()` and cannot drift apart. The method computes the day key from the `time` argument, not from the clock, so the timestamp and the day agree. If the stored day equals that key, it increments the stored count. Otherwise the count starts again at 1. I considered a separate call to record the count, but the existing caller would then have to change, and any future caller could forget it.

Reading the count goes through a private `getCountAdsOPAToday`. It returns 0 whenever the stored day differs from today's key, so a stale counter from yesterday is never compared against the limit. On an existing install `KEY_ADS_OPA_DAY` is absent, so `getInt` returns -1. That never matches a real key, and the count reads as 0.

`canShowAdsOPA` keeps the interval check first, written as an early `return false` when the gap is below `ADS_OPA_INTERVAL`. That is the exact negation of the current `>=` comparison. After that it reads the limit and returns true if the limit is at most 0 or if today's count is below it. Its Javadoc has to change, because "true when the last open-app ad was shown at least three minutes ago, or never" is no longer the whole rule.

Two examples. Say the limit is 2, and ads were recorded today at 09:00 and 09:10. At 09:20 the gap is ten minutes, which passes the three-minute check. The present code returns true, and the new code returns false because the count of 2 is not below 2. At 08:00 the next day the stored day key no longer matches, the count reads 0, and the new code returns true. With the limit left at 0, an ad recorded at 09:00 gives false at 09:02 and true at 09:03 under both versions, because only the interval decides.

For edge cases, a negative limit is treated like 0 rather than as "never show", so a bad remote value cannot silence the ad altogether. If the device clock moves back across midnight, the day key changes and the counter starts again. That costs at most one extra day's worth of ads and is acceptable. `getInt` on the limit key would throw `ClassCastException` if something else had stored a different type under it. The class comment already warns about that, and the key name is new, so nothing collides with it.

Other files do not need to change for the old behaviour to hold. `canShowAdsOPA(Context)` and `saveTimeShowAdsOPA(Context, long)` keep their signatures and return the same results while no limit is set. Whatever sets the limit, probably the code that already reads remote settings, has to call the new setter. Until it does, nothing changes for users.

A test should pin the following. With no limit, the results match the interval rule exactly at 2:59 and 3:00 after the last ad. With a limit of 2, two saves on the same day block a third call even after the interval has passed. A save with a time on the next day resets the count to 1. On prefs that hold only an old `KEY_TIME_SHOW_ADS_OPA` value, the count reads as 0.

@@ -7,6 +7,7 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.Calendar;
 
 /**
  * Settings in the app's default SharedPreferences. A key keeps the type it was saved with:
@@ -16,11 +17,21 @@
 
     private static final String KEY_RADAR_TYPE = "KEY_RADAR_TYPE";
     private static final String KEY_TIME_SHOW_ADS_OPA = "KEY_TIME_SHOW_ADS_OPA";
+    private static final String KEY_ADS_OPA_DAY = "KEY_ADS_OPA_DAY";
+    private static final String KEY_ADS_OPA_COUNT = "KEY_ADS_OPA_COUNT";
+    private static final String KEY_MAX_ADS_OPA_PER_DAY = "KEY_MAX_ADS_OPA_PER_DAY";
     /** Shortest time between two open-app ads. */
     private static final long ADS_OPA_INTERVAL = 3 * 60 * 1000;
 
     private static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /** Identifies the local calendar day of the given time. */
+    private static int dayKey(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /** False when absent. */
@@ -80,13 +91,46 @@
         saveStringSPR(KEY_RADAR_TYPE, type, context);
     }
 
-    /** True when the last open-app ad was shown at least three minutes ago, or never. */
+    /** Most open-app ads per local day; 0 or less when there is no limit. */
+    public static int getMaxAdsOPAPerDay(Context context) {
+        return getInt(context, KEY_MAX_ADS_OPA_PER_DAY, 0);
+    }
+
+    public static void setMaxAdsOPAPerDay(Context context, int max) {
+        setInt(context, KEY_MAX_ADS_OPA_PER_DAY, max);
+    }
+
+    /** Open-app ads recorded today; 0 when the last one was on another day. */
+    private static int getCountAdsOPAToday(Context context) {
+        SharedPreferences sp = prefs(context);
+        if (sp.getInt(KEY_ADS_OPA_DAY, -1) != dayKey(System.currentTimeMillis())) {
+            return 0;
+        }
+        return sp.getInt(KEY_ADS_OPA_COUNT, 0);
+    }
+
+    /**
+     * True when the last open-app ad was shown at least three minutes ago, or never,
+     * and the daily limit, if one is set, has not been reached today.
+     */
     public static boolean canShowAdsOPA(Context context) {
         long last = prefs(context).getLong(KEY_TIME_SHOW_ADS_OPA, 0);
-        return System.currentTimeMillis() - last >= ADS_OPA_INTERVAL;
+        if (System.currentTimeMillis() - last < ADS_OPA_INTERVAL) {
+            return false;
+        }
+        int max = getMaxAdsOPAPerDay(context);
+        return max <= 0 || getCountAdsOPAToday(context) < max;
     }
 
+    /** Records an open-app ad shown at the given time and counts it for that day. */
     public static void saveTimeShowAdsOPA(Context context, long time) {
-        prefs(context).edit().putLong(KEY_TIME_SHOW_ADS_OPA, time).apply();
+        SharedPreferences sp = prefs(context);
+        int day = dayKey(time);
+        int count = sp.getInt(KEY_ADS_OPA_DAY, -1) == day ? sp.getInt(KEY_ADS_OPA_COUNT, 0) : 0;
+        sp.edit()
+                .putLong(KEY_TIME_SHOW_ADS_OPA, time)
+                .putInt(KEY_ADS_OPA_DAY, day)
+                .putInt(KEY_ADS_OPA_COUNT, count + 1)
+                .apply();
     }
 }
